The volume and channel pad for Samsung TVs only becomes usable if a device is already connected when its view is created. If the pad is built first and a TV connects afterwards, every button stays dead until the view happens to be recreated, which looks broken to the user. The pad should respond as soon as a device is connected, and should quietly do nothing while there is none. A power-off confirmation that is accepted after the connection has dropped or changed must not act on the device that was connected when the dialog opened.

Right now onCreateView inflates the 2016 pad layout and calls the inherited single-argument onViewCreated. It then reads getTvProvider() and binds click listeners and long-press handling only when the provider is non-null and getConnectedDevice() returns something. When either check fails, the view comes back with no listeners at all. Nothing ever binds them later, so a pad shown before the TV connects stays inert even after the connection succeeds. The comment at the top of the class even describes this as the intended behaviour, but for a remote control it is the wrong behaviour. Connecting is asynchronous, so creating the pad first and connecting second is an ordinary sequence, not a corner case.

The gate at creation time is also redundant. onClick already fetches the connected device on every press and does nothing when it is null or lacks a KeyControl. So I am moving the whole decision to press time: bind every button unconditionally and let onClick judge the connection state when the user actually taps.

One thing stops the listeners from being left unconditional as they stand. onClick dereferences getTvProvider() directly. Today that is safe by accident, because listeners only exist if a provider existed at creation. Once binding is unconditional, a pad created without a provider would throw on the first tap. onClick therefore has to read the provider into a local and return early when it is null, before asking it for the device. That check is part of the same move, not a separate hardening pass.

The power confirmation has the same flaw at a smaller scale. The anonymous OK listener captures the ConnectableDevice from the click that opened the dialog and calls getCapability on it when OK is tapped. That capability is passed straight into handlePowerKey, which calls sendKeyCode on it with no null check. If the device drops or changes while the dialog is open, OK either targets a stale device or hands handlePowerKey a null and crashes. Since the goal is that every action reflects the connection at the moment it happens, the OK handler should resolve the provider, the connected device and its KeyControl again. It should call handlePowerKey only when all three are present. I considered reusing the keyControl local from the opening click, but that would lock in exactly the staleness I am removing.

I am leaving the other fresh getCapability lookups for channel steps, mute and back as they are. They run synchronously inside the same click, so they cannot go stale. setupLongPress is inherited and probably reads the device per repeat rather than caching it at setup time. That still has to be checked, but the volume and channel buttons already go through onClick for single taps either way.

Two examples. Suppose the pad is created while getConnectedDevice() returns null, and a TV connects a moment later. Under the present lines, tapping btn_volume_up does nothing, because no listener is attached. Under the new lines, the tap reaches onClick, finds the device and its KeyControl, and sends KEY_VOLUP. Now suppose easy-off is disabled, the confirmation dialog is open and the connection drops. Under the present lines, tapping OK calls getCapability on the captured device and may pass null into handlePowerKey, which throws. Under the new lines, the OK handler finds no device and sends nothing.

The class header and the comments in onCreateView, onClick and the OK handler all state the old behaviour, so they have to change with the code. The button set, the key codes, the order of bindings and the long-press setup stay exactly as they are. Only the condition around them goes. RemoconFragment still just instantiates the fragment with the no-argument constructor, so nothing on the caller's side moves.

A test should create the fragment with a provider that reports no device, then switch the provider to a connected device with a mocked KeyControl. Clicking the volume-up view should send KEY_VOLUP. A second case should click with a null provider and expect no exception and no key sent. A third should open the power dialog, disconnect, accept it, and expect no call into the KeyControl.

@@ -1,9 +1,10 @@
 /*
  * Builds the volume, channel and color-key pad for a Samsung TV connection and turns each button
  * press into a remote key code. onCreateView inflates the same 2016 pad layout as the 2016
- * variant. It wires the buttons to this fragment's onClick only when a provider reports a
- * connected device, so a pad created while disconnected stays inert. onClick looks up the device
- * and its KeyControl on every press. It then sends a key directly or hands off to a helper: color
+ * variant. It wires the buttons to this fragment's onClick every time the view is created, so a
+ * pad created while disconnected starts working once a device connects. onClick looks up the
+ * provider, the device and its KeyControl on every press, and power confirmations look the device
+ * up again when accepted. It then sends a key directly or hands off to a helper: color
  * and exit keys go through the typed service from getService, and power goes through
  * handlePowerKey, optionally behind a confirmation dialog.
  */
@@ -26,34 +27,32 @@
         // also takes a Bundle; here it runs before any button is bound.
         onViewCreated(v);
 
-        com.jallaza.ssremotec.ISmartTvProvider provider = getTvProvider();
-        // Both checks must pass; with no provider or no connected device the inflated view is
-        // returned with no listeners, and the buttons do nothing until the view is created again.
-        if ((provider != null) && (provider.getConnectedDevice() != null)) {
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_browser, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_power, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_ext_input, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_volume_up, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_volume_down, true, this);
-            // Only the volume and channel buttons also get long-press handling, set up after their
-            // click listener is bound.
-            setupLongPress(v, com.jallaza.ssremotec.R.id.btn_volume_up);
-            setupLongPress(v, com.jallaza.ssremotec.R.id.btn_volume_down);
-
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_home, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_mute, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_channel_up, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_channel_down, true, this);
-            setupLongPress(v, com.jallaza.ssremotec.R.id.btn_channel_up);
-            setupLongPress(v, com.jallaza.ssremotec.R.id.btn_channel_down);
-
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_back, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_exit, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_red, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_green, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_yellow, true, this);
-            bindButton(v, com.jallaza.ssremotec.R.id.btn_blue, true, this);
-        }
+        // Every button is bound regardless of connection state; onClick checks the provider and
+        // the connected device on each press, so a pad created before a device connects still
+        // works once one does.
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_browser, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_power, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_ext_input, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_volume_up, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_volume_down, true, this);
+        // Only the volume and channel buttons also get long-press handling, set up after their
+        // click listener is bound.
+        setupLongPress(v, com.jallaza.ssremotec.R.id.btn_volume_up);
+        setupLongPress(v, com.jallaza.ssremotec.R.id.btn_volume_down);
+
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_home, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_mute, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_channel_up, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_channel_down, true, this);
+        setupLongPress(v, com.jallaza.ssremotec.R.id.btn_channel_up);
+        setupLongPress(v, com.jallaza.ssremotec.R.id.btn_channel_down);
+
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_back, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_exit, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_red, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_green, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_yellow, true, this);
+        bindButton(v, com.jallaza.ssremotec.R.id.btn_blue, true, this);
         return v;
     }
 
@@ -123,9 +122,13 @@
     @Override
     public void onClick(android.view.View v) {
         com.connectsdk.service.capability.KeyControl keyControl;
-        // The device is read on every click, so a press after the device is gone finds null and
-        // sends nothing.
-        com.connectsdk.device.ConnectableDevice tv = getTvProvider().getConnectedDevice();
+        // The provider and device are read on every click, so a press with no provider or after
+        // the device is gone finds null and sends nothing.
+        com.jallaza.ssremotec.ISmartTvProvider provider = getTvProvider();
+        if (provider == null) {
+            return;
+        }
+        com.connectsdk.device.ConnectableDevice tv = provider.getConnectedDevice();
         if (tv != null) {
             keyControl = tv.getCapability(com.connectsdk.service.capability.KeyControl.class);
             // Without a KeyControl capability every case is skipped, including the color and exit
@@ -180,10 +183,16 @@
                                     .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(android.content.DialogInterface dialog, int which) {
-                                            // The capability is fetched again when OK is tapped
-                                            // rather than reused from the click that opened the
-                                            // dialog.
-                                            handlePowerKey(tv.getCapability(com.connectsdk.service.capability.KeyControl.class));
+                                            // The provider, device and capability are fetched
+                                            // again when OK is tapped rather than reused from the
+                                            // click that opened the dialog, so a dialog left open
+                                            // while the connection drops sends nothing.
+                                            com.jallaza.ssremotec.ISmartTvProvider current = getTvProvider();
+                                            com.connectsdk.device.ConnectableDevice device = (current != null) ? current.getConnectedDevice() : null;
+                                            com.connectsdk.service.capability.KeyControl power = (device != null) ? device.getCapability(com.connectsdk.service.capability.KeyControl.class) : null;
+                                            if (power != null) {
+                                                handlePowerKey(power);
+                                            }
                                         }
                                     })
                                     .show();
